The push service repeats the same steps in two places for the student and teacher roles. Each role path reads "type" and "custom_data" on its own and wraps itself in a try/catch that only duplicates the outer one. Every payload case repeats the parse-and-post-sticky pair. Both database helpers build the same executor by hand. This makes it easy to change one role and forget the other. Please fold the shared steps together so each path says only what differs by role. Every message must give the same events, rows and swallowed errors as today.

Today `onMessageReceived` reads the login flag and the user type and hands the raw `RemoteMessage` to one of two role methods. Each role method then opens its own try block. It calls `Integer.parseInt` on the "type" entry and fetches "custom_data". It switches on the type, and in each case it builds a `Gson`, parses into a model class, calls `EventBus.getDefault().postSticky` and, on the student side, reads an id off the model. Each method ends in an identical catch that prints the stack trace. The two insert helpers both create an `AppExecutors`, take `diskIO()` and execute an anonymous `Runnable`, and differ only in the DAO and the entity.

Most of this repetition follows from how the work is split, not from any real difference between roles. Reading "type" and "custom_data" does not depend on the role at all. It can happen once, in `onMessageReceived`, before the branch on `userType`. The role methods then take the already parsed `int type` and the `String customData`. Nothing outside this class calls them, since they are private. The tests for both roles drive the service only through `onMessageReceived` with a `RemoteMessage`, so that entry point keeps its signature and stays the only public path.

The inner try/catch blocks add nothing. Everything they guard is now called from inside the try in `onMessageReceived`, and that catch does exactly the same thing: `e.printStackTrace()` and drop the message. Removing the inner blocks therefore leaves the outcome unchanged for every failure, and the comment above the outer try, which says any exception in routing is only printed, stays true.

For the per-case parsing I want one small generic helper. It takes the JSON string and a model class, runs `new Gson().fromJson`, posts the result sticky and returns it. The student cases then become a single line each that reads the id off the returned model. The two teacher cases call the helper and ignore the return value. The sticky-post explanation that now sits on the first student case moves onto that helper, where it describes every post. I keep a fresh `Gson` per call so no new shared state appears in the service.

I also considered a lookup table from type to model class, which would collapse the switch entirely. But the student path reads `getChildId()` for types 1 to 3 and `getStudentId()` for type 4. Those getters live on unrelated model classes with no shared interface that I know of, so a table would need per-type lambdas or reflection. That is more machinery than a four-case switch. The teacher switch has only two cases. The switch stays, and only the bodies shrink.

The database helpers get the same treatment at a smaller scale. A private method that creates a new `AppExecutors` and executes the given `Runnable` on `diskIO()` replaces the two copies of that setup. Each insert helper then builds its entity inline and passes a short `Runnable` to it. The row contents stay the same: the student row is still `new PushNotification(type, studentId, customData)` and the teacher row is still `new PushNotificationTeacher(type, customData)`. The Javadoc that says a new `AppExecutors` is created on each call moves to the new method, because that is now where it happens. The insert helpers still describe the raw JSON being stored.

The order of operations needs a check, because I am moving the parse earlier. Before, `userType.equalsIgnoreCase("T")` ran first and then the chosen method parsed the type. Now the parse runs first, still inside the `isLoggedIn` block, and then the role branch runs. Both calls are inside the same outer try, and neither has side effects. The only case the new order could affect is a message that fails both the role check and the type parse. Whichever throws first, the result is a printed stack trace with nothing posted and nothing stored. A logged-out user still never reaches the parse, so a malformed message while logged out is still silently ignored, as it is today.

Next, the null "custom_data" case. Today `fromJson(null, ...)` returns null, and `postSticky` is then called with that null before any getter. The helper makes exactly the same calls in the same order, so whatever `postSticky(null)` does today it still does. On the student side `postSticky` then throws on the null model before any getter runs, and the insert is skipped either way. The existing comment claims the getter is what throws. I reword it to say that the calls on the null model throw, which stays true whether the post or the getter fails first. On the teacher side the sequence is also unchanged call for call, so its behaviour cannot drift.

As one example, take a logged-in student and a message with "type" set to "3" and a JSON "custom_data". Today the student method parses 3, builds an `FCMNotification`, posts it sticky, takes `getChildId()` and queues a `PushNotification` with type 3, that child id and the raw string. After the refactor, `onMessageReceived` parses 3 and passes 3 and the string to the student method. The helper builds and posts the same `FCMNotification`, the same child id comes back, and the same row is queued through the shared disk I/O helper.

As a second example, take "type" set to "abc". Today `parseInt` throws inside the role method, and that method's catch prints and returns, so nothing is posted or stored. Afterwards `parseInt` throws inside `onMessageReceived`, and the outer catch prints and returns, again with nothing posted or stored. The comment that explains this moves up with the parse. A type of 7 for a student still falls through the switch and stores a row with an empty id. A type of 1 for a teacher still posts nothing and stores a teacher row, as the teacher Javadoc already says.

Some things stay exactly as they are: the preference keys, the `equalsIgnoreCase("T")` role rule, the ids taken from each model, the entity constructors and DAO calls, and everything in `onNewToken`. No stored format or server-facing behaviour changes. No imports change: `Gson`, `EventBus`, `AppExecutors` and the model classes are all still used. `RemoteMessage` is still needed for the entry point's parameter, and `Runnable` needs no import.

A test should pin down that a malformed or missing "type" leaves no row in either table and no new sticky event, for both roles. It should check that a student message of each type 1 to 4 stores the id from the right getter. A teacher message of type 3 or 4 should leave a sticky `FCMNotificationTeacher` or `FCMEventTeacher` and a row. A teacher message of another type should leave only the row. Since inserts run on the disk executor, the test has to wait for or drain that executor before it reads the database, which the existing role tests probably already handle.

What remains after this is a clear split. `onMessageReceived` owns the guard and the extraction, each role method owns only its type-to-model mapping, and the two insert helpers differ only in which DAO and entity they use. That is the part that actually depends on the role.

@@ -50,10 +50,14 @@
             // Messages that arrive while logged out are ignored: no event is posted and no row is
             // stored.
             if (isLoggedIn) {
+                // A missing or non-numeric "type" makes parseInt throw a NumberFormatException,
+                // which the catch below swallows, so nothing is posted or stored.
+                int type = Integer.parseInt(remoteMessage.getData().get("type"));
+                String customData = remoteMessage.getData().get("custom_data");
                 if (userType.equalsIgnoreCase("T")) {
-                    processTeacherNotification(remoteMessage);
+                    processTeacherNotification(type, customData);
                 } else {
-                    processStudentNotification(remoteMessage);
+                    processStudentNotification(type, customData);
                 }
             }
         } catch (Exception e) {
@@ -66,100 +70,68 @@
      * the row comes from the parsed payload: the child id for types 1 to 3 and the student id for
      * type 4.
      */
-    private void processStudentNotification(RemoteMessage remoteMessage) {
-        try {
-            // A missing or non-numeric "type" makes parseInt throw a NumberFormatException, which
-            // the catch below swallows, so nothing is posted or stored.
-            int type = Integer.parseInt(remoteMessage.getData().get("type"));
-            String customData = remoteMessage.getData().get("custom_data");
-            // For a type outside 1 to 4, no case matches and the row is stored with this empty id.
-            String studentId = "";
-            switch (type) {
-                case 1:
-                    FCMAttendance fcmAttendance;
-
-                    // If "custom_data" is absent, fromJson returns null, the getter call throws,
-                    // and the insert below is skipped.
-                    fcmAttendance = new Gson().fromJson(customData, FCMAttendance.class);
-                    // A sticky post keeps the latest event of this class, so a subscriber that
-                    // registers later still receives it.
-                    EventBus.getDefault().postSticky(fcmAttendance);
-                    studentId = fcmAttendance.getChildId();
-                    break;
-                case 2:
-                    FCMTests fcmTests;
-
-                    fcmTests = new Gson().fromJson(customData, FCMTests.class);
-                    EventBus.getDefault().postSticky(fcmTests);
-                    studentId = fcmTests.getChildId();
-                    break;
-                case 3:
-                    FCMNotification fcmNotification;
-
-                    fcmNotification = new Gson().fromJson(customData, FCMNotification.class);
-                    EventBus.getDefault().postSticky(fcmNotification);
-                    studentId = fcmNotification.getChildId();
-                    break;
-                case 4:
-                    FCMEvent fcmEvent;
-
-                    fcmEvent = new Gson().fromJson(customData, FCMEvent.class);
-                    EventBus.getDefault().postSticky(fcmEvent);
-                    studentId = fcmEvent.getStudentId();
-                    break;
-            }
-            // Runs after the switch for every type that parsed. The insert is queued on another
-            // thread, so this call returns at once.
-            addPushNotificationToDB(type, customData, studentId);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void processStudentNotification(int type, String customData) {
+        // For a type outside 1 to 4, no case matches and the row is stored with this empty id.
+        String studentId = "";
+        switch (type) {
+            case 1:
+                // If "custom_data" is absent, fromJson returns null, the calls on the null model
+                // throw, and the insert below is skipped.
+                studentId = parseAndPost(customData, FCMAttendance.class).getChildId();
+                break;
+            case 2:
+                studentId = parseAndPost(customData, FCMTests.class).getChildId();
+                break;
+            case 3:
+                studentId = parseAndPost(customData, FCMNotification.class).getChildId();
+                break;
+            case 4:
+                studentId = parseAndPost(customData, FCMEvent.class).getStudentId();
+                break;
         }
+        // Runs after the switch for every type that parsed. The insert is queued on another
+        // thread, so this call returns at once.
+        addPushNotificationToDB(type, customData, studentId);
     }
 
     /**
      * The teacher path posts events only for types 3 and 4. Any other type posts nothing but is
      * still stored.
      */
-    private void processTeacherNotification(RemoteMessage remoteMessage) {
-        try {
-            int type = Integer.parseInt(remoteMessage.getData().get("type"));
-            String customData = remoteMessage.getData().get("custom_data");
-            FCMNotificationTeacher fcmNotification;
-            FCMEventTeacher fcmEvent;
-            switch (type) {
-                case 3:
-                    fcmNotification = new Gson().fromJson(customData, FCMNotificationTeacher.class);
-                    EventBus.getDefault().postSticky(fcmNotification);
-                    break;
-                case 4:
-                    fcmEvent = new Gson().fromJson(customData, FCMEventTeacher.class);
-                    EventBus.getDefault().postSticky(fcmEvent);
-                    break;
-            }
-            // The teacher row keeps the type and raw JSON with no student id.
-            addPushNotificationToDBForTeacher(type, customData);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void processTeacherNotification(int type, String customData) {
+        switch (type) {
+            case 3:
+                parseAndPost(customData, FCMNotificationTeacher.class);
+                break;
+            case 4:
+                parseAndPost(customData, FCMEventTeacher.class);
+                break;
         }
+        // The teacher row keeps the type and raw JSON with no student id.
+        addPushNotificationToDBForTeacher(type, customData);
     }
 
     /**
-     * Creates a new AppExecutors on each call and runs the insert on its disk I/O executor, off
-     * the calling thread. The row keeps the raw JSON, not the parsed model.
+     * Parses the JSON payload into the given model and posts it as a sticky event. A sticky post
+     * keeps the latest event of its class, so a subscriber that registers later still receives it.
+     */
+    private <T> T parseAndPost(String customData, Class<T> modelClass) {
+        T model = new Gson().fromJson(customData, modelClass);
+        EventBus.getDefault().postSticky(model);
+        return model;
+    }
+
+    /**
+     * Runs the insert on the disk I/O executor, off the calling thread. The row keeps the raw
+     * JSON, not the parsed model.
      */
     private void addPushNotificationToDB(final int type, final String customData, final String studentId) {
-        AppExecutors appExecutors;
-
-        appExecutors = new AppExecutors();
-        appExecutors.diskIO().execute(new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                PushNotification pushNotification;
-
-                pushNotification = new PushNotification(type, studentId, customData);
                 AppDatabase.getInstance(MyFirebaseMessagingService.this)
                         .pushNotificationDao()
-                        .insert(pushNotification);
+                        .insert(new PushNotification(type, studentId, customData));
             }
         });
     }
@@ -168,20 +140,22 @@
      * Same pattern as the student insert, but through the teacher DAO and without an id column.
      */
     private void addPushNotificationToDBForTeacher(final int type, final String customData) {
-        AppExecutors appExecutors;
-
-        appExecutors = new AppExecutors();
-        appExecutors.diskIO().execute(new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                PushNotificationTeacher pushNotification;
-
-                pushNotification = new PushNotificationTeacher(type, customData);
                 AppDatabase.getInstance(MyFirebaseMessagingService.this)
                         .pushNotificationTeacherDao()
-                        .insert(pushNotification);
+                        .insert(new PushNotificationTeacher(type, customData));
             }
         });
+    }
+
+    /**
+     * Creates a new AppExecutors on each call and runs the given work on its disk I/O executor,
+     * off the calling thread.
+     */
+    private void runOnDiskIO(Runnable work) {
+        new AppExecutors().diskIO().execute(work);
     }
 
     @Override
